The web view screen's binding hands out a bare container frame and leaves everything about filling it to each caller. Every screen that uses this layout has to remember to clear old children, pull the new view out of any parent it still belongs to, and give it full-size layout parameters. Otherwise it risks a crash from a view that already has a parent, or a page stacked on a stale one. The binding should offer one obvious way to put a single content view into the container so that it fills it, to read back what is there, and to take it out again.

The binding holds two final fields, `coolIndicator` and `container`. The header comment says plainly that the container is a plain `FrameLayout` and that any content placed in it is added by the caller. There is no help beyond the raw field. Each caller reaches into `container` and calls `addView` itself, and there is a subclass of this binding as well, so that pattern probably repeats.

Adding a view to a `FrameLayout` has three traps. A view that still has a parent makes `addView` throw `IllegalStateException`. A content view that is a web view is often kept alive and moved between hosts, so that case is realistic. A second `addView` without clearing leaves the old page underneath the new one, because a frame stacks its children. And if no layout parameters are passed, the view keeps the ones it already has, which may not be full-size; the frame's own defaults, which are match-parent, apply only when it has none. A web view carried over from another host could then not fill the area below the indicator.

I want the binding to own this, since the binding is the only thing that knows the container is meant to hold exactly one piece of content. I will add three small public methods. `attachContent(View)` makes the given view the sole child, stretched to match the parent in both directions. `currentContent()` returns that child or null. `detachContent()` empties the container and returns what was in it, so a caller can reuse a web view elsewhere without destroying it.

One alternative would be an inflate overload that takes the content view. But inflate overloads are already numerous here, and two of them are deprecated. Content also usually changes after inflation, not at it. Another option is to wrap `container` behind a getter and hide the field. That would break the public final field that callers and the subclass rely on, so the field stays exactly as it is and the new methods sit beside it.

In `attachContent`, I first check `content.getParent()`. If it is a `ViewGroup`, I call `removeView(content)` on it. That needs `android.view.ViewParent`, so I import it next to `View` and `ViewGroup`. Then `container.removeAllViews()` clears whatever was there. Finally the view is added with a new `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. If the view is already the container's child, it is simply removed and re-added with full-size parameters. That is harmless and also corrects parameters someone set by hand. A parent that is not a `ViewGroup` cannot really hold a child view in practice, so I skip it rather than cast it.

`currentContent` returns `container.getChildAt(0)` when `getChildCount()` is above zero, and null otherwise. If a caller has added several views by hand the old way, it returns the first one. The next `attachContent` still clears all of them. `detachContent` takes `currentContent()` before calling `removeAllViews()` and returns it, so on an empty container it returns null and changes nothing.

Consider a container that holds a view A, with a view B currently inside some other frame P. Today, `container.addView(B)` throws, because B still has a parent. Even after B is detached by hand, the container would hold A and B on top of each other, with B keeping whatever layout parameters it had. After the change, `attachContent(B)` leaves P without B and leaves the container with exactly one child, B, whose width and height are `MATCH_PARENT`. `currentContent()` returns B, and `detachContent()` returns B and leaves the child count at zero. A second call to `detachContent()` returns null.

Nothing else about the binding changes. The constructor still assigns `coolIndicator` and `container` in the same order. The inflate and bind overloads still go through `inflateInternal` and `bind` with `R.layout.a_webview_kh`. The subclass keeps compiling as long as it does not declare methods with these three names and different return types. That still has to be checked, but the names are specific enough that a clash is unlikely. The header comment's sentence about content being added by the caller becomes false, so I reword it to describe the new helpers. The methods are not `final`, so a subclass can extend them if it needs to, for example to pause a web view on detach.

A test should inflate or mock the binding with a real `FrameLayout` and check four things. Attaching a view that has a foreign parent moves it without throwing. Attaching twice leaves exactly one child. The child's layout parameters are `MATCH_PARENT` in both dimensions. Detaching returns the attached view and then null once the container is empty.

@@ -2,14 +2,16 @@
  * Gives typed access to the a_webview_kh layout: a CoolIndicator and a FrameLayout container. The
  * inflate overloads add the default binding component when it is missing and end in
  * ViewDataBinding.inflateInternal with that layout. The bind overloads wrap a root that is already
- * inflated. The constructor sets the two final fields once, and the container is a plain
- * FrameLayout, so any content placed in it is added by the caller.
+ * inflated. The constructor sets the two final fields once. The container is a plain FrameLayout
+ * meant to hold one content view: attachContent places a view in it, filling it, currentContent
+ * reads it back, and detachContent takes it out again so it can be reused elsewhere.
  */
 package com.dratebex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,20 @@
         super(obj, view, i);
         this.coolIndicator = coolIndicator2;
         this.container = frameLayout;
+    }
+
+    /**
+     * Makes the given view the only child of the container, stretched to fill it. The view is
+     * taken out of its current parent first, and anything already in the container is removed.
+     */
+    public void attachContent(@NonNull View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
@@ -72,4 +88,22 @@
     public static WebviewKhBinding bind(@NonNull View view, @Nullable Object obj) {
         return (WebviewKhBinding) bind(obj, view, R.layout.a_webview_kh);
     }
+
+    /**
+     * Returns the view currently in the container, or null when it is empty.
+     */
+    @Nullable
+    public View currentContent() {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    }
+
+    /**
+     * Empties the container and returns the view that was in it, or null when it was empty.
+     */
+    @Nullable
+    public View detachContent() {
+        View content = currentContent();
+        container.removeAllViews();
+        return content;
+    }
 }
